The cache tests for ClassifyService only ever write rows under one standard code. A delete or partial refresh that reached too far, and wiped or reloaded another standard's entries, could therefore go unnoticed.

Please make the tests cover two standards side by side. Adding, modifying, deleting and refreshing rows of one must leave the other's rows and cached entries exactly as they were. The tests should also show that plain SQL changes stay invisible in the cache until a refresh that covers them. All existing checks stay, and the tests still clean up every row they create.

The header of this test class states its purpose: the cache of ClassifyService must stay in step with tClassify, following service calls at once and following plain SQL only after a refresh. Half of that promise is about reach. A call that names one code or one standard should touch that code or that standard and nothing else, and the present fixtures give that half very little to stand on.

The cause sits in the helpers. The setup method makes a single std, classify puts std into both classifyParentCode and classifyStdCode, and insert passes std twice for the same two columns. Any row that a test builds through these helpers therefore belongs to the one standard under test, and there is no neighbour whose survival could be checked.

A concrete case shows the gap. Say std is STD_T7_100 and it holds one row, STD_T7_100_01. Suppose deleteByStdCode were wrong and emptied the whole cache instead of one standard's part. With only that row written, a lookup of STD_T7_100 answers null afterwards, which is also the right answer, so the fault looks like success. With a second standard STD_T8_200 holding STD_T8_200_01 under the name 丁, the same fault makes getClassifyByCode answer null for that code where 丁 is expected, and the test fails.

The refresh test does look at a row outside std: it reads ZCZT_02 after the full refresh and expects 入库. That helps for a full reload, but the row is shared data that the test does not own. I do not want to rename or delete it to find out whether a partial refresh leaves it alone. A standard created for the test can be changed freely and removed afterwards.

So I give each test a second standard, held in a field called other and built the same way as std but with the prefix STD_T8_. I considered deriving it from std with a suffix, but that makes the codes longer, and I would have to check the column widths first. A sibling prefix of equal length avoids the question, and the differing prefix keeps the two apart even if both nanoTime readings happen to be equal.

The helpers need to say which standard a row belongs to. I keep the two-argument classify and insert as they are for callers, so every existing call still means a row of std, and let them delegate to three-argument forms that take the standard first. Changing the signatures outright would force me to touch lines that have nothing to do with this purpose.

Cleanup has to grow with the fixtures. At present removeRows deletes by one classifyStdCode; if it stayed that way, every run would leave rows of the second standard in the table. I make the same statement cover both codes. It runs after every test, including those that never write to the second standard, and matching no rows there is harmless.

Two small checks keep the tests readable. One, assertInStep, takes a code and a name and requires that name both from tClassify and from getClassifyByCode, because agreement between the two is the whole point. The other, assertOtherUntouched, applies it to the neighbour's two rows and also requires that both the table and getClassifyByStdCode hold exactly two entries for that standard. The counts matter: name lookups alone would miss a row of std filed under the wrong standard.

For writes through the service I add one test that fills both standards with two rows each and then works only on std: a modify, a deleteClassify, a deleteByClassifyCode, and finally an add followed by deleteByStdCode. After each step the neighbour is checked again. Checking only at the end would still catch a fault, but it would not tell which of the calls caused it.

For refreshes I add a second test built on plain SQL. It inserts two rows of std and one of the other standard, then calls refreshByCode for the first. Only that first row should become visible; the second row of std and the neighbour should both still answer null. Then refreshByStdCode for std brings in the second row and still not the neighbour, which appears only once its own standard is refreshed.

The same test then covers a stale value as well as an absent one. It renames the neighbour from 丁 to 戊 in the table and refreshes std again. The cache should still say 丁, because nothing has asked for that standard. After refreshByCode for the renamed code, table and cache both say 戊. Without the middle check, a partial refresh that quietly reloads every entry already cached would pass.

The full refresh case gets the matching check before the refresh. Today it deletes STD_T7_100_01 and inserts STD_T7_100_02, and then goes straight to refresh, so the code does not show whether the cache was really stale in between. With the new lines the first code must still answer 甲, while the second and the neighbour's new row must answer null. After refresh the old row is gone and both new rows are found. That proves the refresh is what makes the difference.

There is one thing I leave out on purpose. Whether refreshByStdCode also forgets a row of that standard which was deleted by plain SQL is a fair question, but the comments here speak of partial refreshes loading rows, not of dropping them. It probably should forget such a row, yet I would have to check the service before pinning that down, and it is a separate matter from reach across standards.

I also rely on the service keeping lookups by code and by standard apart per standard, which is what the header implies but still has to be confirmed by running the tests. If one of the new checks fails, that is a real finding about the service and not a reason to soften the check. No existing assertion is weakened or dropped, and the header comment has to change too, since it speaks of one standard and of cleaning up only that one.

@@ -1,8 +1,10 @@
 /*
- * Checks that ClassifyService keeps its cache in step with tClassify. Each test uses a fresh
- * standard code as both parent and standard; rows change either through the service, where the
- * cache follows at once, or with plain SQL, where it changes only after initClassify, refresh,
- * refreshByCode or refreshByStdCode. After deletes every row of the standard.
+ * Checks that ClassifyService keeps its cache in step with tClassify. Each test has two fresh
+ * standard codes, each used as both parent and standard of its own rows: std is the one worked on,
+ * other is the neighbour that calls naming only std must leave alone. Rows change either through
+ * the service, where the cache follows at once, or with plain SQL, where it changes only after
+ * initClassify, refresh, refreshByCode or refreshByStdCode. After deletes every row of both
+ * standards.
  */
 package framework.sys.cache;
 
@@ -27,23 +29,29 @@
 public class ClassifyServiceTest extends ServiceTestSupport {
 
 	private String std;
+	private String other;
 
 	@Before
 	public void newStd() {
 		std = "STD_T7_" + System.nanoTime();
+		other = "STD_T8_" + System.nanoTime();
 	}
 
 	@After
 	public void removeRows() {
-		jdbc().update("delete from tClassify where classifyStdCode = ?", std);
+		jdbc().update("delete from tClassify where classifyStdCode in (?,?)", std, other);
 	}
 
 	private Map<String, String> classify(String code, String name) {
+		return classify(std, code, name);
+	}
+
+	private Map<String, String> classify(String stdCode, String code, String name) {
 		Map<String, String> c = new HashMap<String, String>();
 		c.put("classifyCode", code);
 		c.put("classifyName", name);
-		c.put("classifyParentCode", std);
-		c.put("classifyStdCode", std);
+		c.put("classifyParentCode", stdCode);
+		c.put("classifyStdCode", stdCode);
 		return c;
 	}
 
@@ -52,8 +60,30 @@
 	 * refresh.
 	 */
 	private void insert(String code, String name) {
+		insert(std, code, name);
+	}
+
+	private void insert(String stdCode, String code, String name) {
 		jdbc().update("insert into tClassify (classifyCode, classifyName, classifyParentCode, classifyStdCode) values (?,?,?,?)",
-				code, name, std, std);
+				code, name, stdCode, stdCode);
+	}
+
+	/**
+	 * The code has this name both in the table and through getClassifyByCode.
+	 */
+	private void assertInStep(String code, String name) throws Exception {
+		assertEquals(name, rows("select classifyName from tClassify where classifyCode = ?", code).get(0).get("classifyName"));
+		assertEquals(name, byCode(code).get("classifyName").asText());
+	}
+
+	/**
+	 * The other standard holds exactly its _01 and _02, in the table and in the cache.
+	 */
+	private void assertOtherUntouched() throws Exception {
+		assertInStep(other + "_01", "丁");
+		assertInStep(other + "_02", "戊");
+		assertEquals(2, rows("select classifyCode from tClassify where classifyStdCode = ?", other).size());
+		assertEquals(2, call("ClassifyService", "getClassifyByStdCode", other).size());
 	}
 
 	private JsonNode byCode(String code) throws Exception {
@@ -78,6 +108,31 @@
 		assertTrue(rows("select * from tClassify where classifyCode = ?", code).isEmpty());
 		assertTrue(byCode(code).isNull());
 		assertEquals(0, call("ClassifyService", "getClassifyByStdCode", std).size());
+	}
+
+	@Test
+	public void changesToOneStandardLeaveTheOtherAlone() throws Exception {
+		call("ClassifyService", "addClassify", classify(std + "_01", "甲"));
+		call("ClassifyService", "addClassify", classify(std + "_02", "乙"));
+		call("ClassifyService", "addClassify", classify(other, other + "_01", "丁"));
+		call("ClassifyService", "addClassify", classify(other, other + "_02", "戊"));
+		assertOtherUntouched();
+
+		// Checked after every call, so a failure points at the call that reached too far.
+		call("ClassifyService", "modifyClassify", classify(std + "_01", "丙"));
+		assertInStep(std + "_01", "丙");
+		assertOtherUntouched();
+
+		call("ClassifyService", "deleteClassify", classify(std + "_01", "丙"));
+		assertOtherUntouched();
+
+		call("ClassifyService", "deleteByClassifyCode", std + "_02");
+		assertOtherUntouched();
+
+		call("ClassifyService", "addClassify", classify(std + "_03", "甲"));
+		call("ClassifyService", "deleteByStdCode", std);
+		assertTrue(byCode(std + "_03").isNull());
+		assertOtherUntouched();
 	}
 
 	@Test
@@ -113,11 +168,17 @@
 
 		jdbc().update("delete from tClassify where classifyCode = ?", std + "_01");
 		insert(std + "_02", "乙");
+		insert(other, other + "_01", "丁");
+		// Until the refresh the cache still has the deleted row and neither of the new ones.
+		assertEquals("甲", byCode(std + "_01").get("classifyName").asText());
+		assertTrue(byCode(std + "_02").isNull());
+		assertTrue(byCode(other + "_01").isNull());
 		// refresh drops the deleted _01 and picks up _02; the ZCZT_02 check shows rows of other
 		// standards are still loaded.
 		call("ClassifyService", "refresh");
 		assertTrue(byCode(std + "_01").isNull());
 		assertEquals("乙", byCode(std + "_02").get("classifyName").asText());
+		assertInStep(other + "_01", "丁");
 		assertEquals("入库", byCode("ZCZT_02").get("classifyName").asText());
 
 		boolean found = false;
@@ -126,6 +187,32 @@
 			found |= (std + "_02").equals(c.get("classifyCode").asText());
 		}
 		assertTrue(found);
+	}
+
+	@Test
+	public void partialRefreshReadsOnlyWhatItNames() throws Exception {
+		insert(std + "_01", "甲");
+		insert(std + "_02", "乙");
+		insert(other, other + "_01", "丁");
+
+		call("ClassifyService", "refreshByCode", std + "_01");
+		assertInStep(std + "_01", "甲");
+		assertTrue(byCode(std + "_02").isNull());
+		assertTrue(byCode(other + "_01").isNull());
+
+		call("ClassifyService", "refreshByStdCode", std);
+		assertInStep(std + "_02", "乙");
+		assertTrue(byCode(other + "_01").isNull());
+
+		assertEquals(1, call("ClassifyService", "refreshByStdCode", other).size());
+		assertInStep(other + "_01", "丁");
+
+		// A rename under the other standard stays unseen while only std is refreshed.
+		jdbc().update("update tClassify set classifyName = '戊' where classifyCode = ?", other + "_01");
+		call("ClassifyService", "refreshByStdCode", std);
+		assertEquals("丁", byCode(other + "_01").get("classifyName").asText());
+		call("ClassifyService", "refreshByCode", other + "_01");
+		assertInStep(other + "_01", "戊");
 	}
 
 	@Test
